Every lightning projectile has the same fixed reach: the shock along its flight always searches 13 blocks out and the burst 18. A weaker or stronger variant cannot be made without changing every projectile at once. Let a projectile carry its own reach in its persistent data, in blocks, under shock_radius and burst_radius. A missing or zero value must keep today's reach. A negative value should switch off that shock or burst's effect on entities. Very large values must be capped, because the shock runs every tick. Both kinds of burst must obey the same setting.

The reach of this projectile is written as bare numbers inside three entity searches. The shock search inflates a zero-size box by 13.0, and the two burst searches inflate theirs by 18.0. Nothing about the entity feeds into those numbers, so whatever spawns the projectile has no say in how far it reaches.

That is awkward because the rest of the projectile is already configured through its persistent data. The header says that the origin and direction keys are only read here and that absent keys read as 0. Reach is the obvious missing member of that set, so I read it the same way, with the same double getter the method already relies on. The key names shock_radius and burst_radius have to be public knowledge, since a spawner or an operator must write them. Whether another procedure already uses either name for something else still has to be checked.

The alternative I consider first is extra parameters on execute. That would either break whoever calls it with the present signature or need an overload, and the caller that ticks the projectile probably has no better source for the numbers than the entity's own data anyway. Persistent data keeps the setting with the individual projectile, so two of them can fly side by side with different reach, and the signature stays as it is.

Because an absent key reads as 0, zero cannot mean "no reach" without altering every projectile that exists today. So zero means "not set" and yields the default, 13 or 18. I treat NaN the same way, since it is no usable distance and would otherwise slip through the later comparisons. That leaves negative numbers free, and they make a natural off switch: a projectile that only bursts, or one that only shocks on its way and ends harmlessly.

The off switch cannot be done by inflating with a radius of zero. A box of no size sitting at the centre could probably still meet an entity whose own bounding box encloses that point, and a negative inflation is even less clear. The search therefore returns an empty list outright when the radius is negative. The loops that follow then simply have nothing to go through, and none of their conditions need touching.

This is also why I move the search itself into one small helper. The same expression stands three times, differing only in the number: collect all entities in the inflated box, sort by squared distance to the centre, turn the stream into a list. Adding the negative check to each copy would invite the copies to drift apart. The helper keeps the accept-everything predicate and the nearest-first sort, so for a given centre and radius it hands back what the inline expression does now.

I do not go further and merge the two bursts into one method. They do repeat each other, but folding them together is a separate cleanup that would bury a small option under a large rearrangement. What matters here is that they cannot disagree about reach. Reading burst_radius once near the top of the call and using that one local in both places guarantees it, whether the projectile ends at speed 80 or against a block.

Large values need a limit. The shock search runs on each call, and the volume of the cube grows with the third power of the radius. I cap both radii at 48 blocks, a cube 96 wide. Against the default 26 that is already about fifty times the volume, which is generous for a special projectile and still bounded. A mistyped 5000, or an infinite value, lands on 48 instead of dragging in every loaded entity for a long way around. I clamp quietly, since a projectile in mid-flight has no good place to complain.

Take a projectile that stores shock_radius 6 and a small mob 10 blocks east of its centre. Under the present lines the stored value is ignored, the box is inflated by 13.0, and the mob is found and goes on to the shock checks. Under the new lines the cube reaches 6 blocks to each side, 12 across, and the mob is not in the list. With the key missing, the read gives 0, the default of 13.0 applies, and the mob is found just as before.

For the burst, take burst_radius 30 and a mob 25 blocks away along one axis. Today the cube reaches 18, so an ordinary-sized mob at that distance is missed. With the setting honoured the cube reaches 30 and the mob is included, in the impact burst as well as the speed-80 one. With burst_radius at -1 neither burst finds anyone. The sound, the particles and the discarding of the projectile do not depend on the search result, so the projectile still ends visibly.

One consequence deserves to be stated openly: the shock search also drives the removal of non-living entities other than lightning. A wider shock_radius therefore clears more of them, and a negative one clears none. I keep the two tied together, because they come from one list today and a second search every tick just to separate them seems poor value. The header comment says that the removal uses the same radius, so anyone raising the value is warned. The comments that quote 13, 26, 18 and 36 blocks as fixed facts have to change too, since those figures become defaults.

A test should first pin the untouched case: with neither key stored, an entity inside 13 blocks is shocked and a mob inside 18 is caught by the burst, while ones clearly outside are not. Next come a smaller and a larger stored radius, zero behaving like absent, a negative value finding nobody, and a value above 48 behaving exactly like 48. The burst cases should run through both endings, at speed 80 and on impact. Distances are best measured along one axis with margin for the target's width, because the region is a cube and corners reach further than the radius suggests.

@@ -1,12 +1,14 @@
 /*
  * Advances a lightning projectile one tick and applies its effects. Each call raises the stored
  * speed by 2 and places the entity at its stored origin plus its stored direction times that
- * speed. It then shocks living entities within 13 blocks, scaling the damage by a player's
+ * speed. It then shocks living entities within the shock radius, scaling the damage by a player's
  * cultivate_level or by a mob's canh_gioi or maximum health, and on the server it removes
- * non-living entities other than lightning. It bursts when speed is exactly 80, or when the block
- * at the passed coordinates occludes while speed is below 80: a sound, particles, knockback and
- * heavy damage to mobs within 18 blocks, then the projectile is discarded. The origin and
- * direction keys are only read here, and absent keys read as 0.
+ * non-living entities other than lightning within that same radius. It bursts when speed is
+ * exactly 80, or when the block at the passed coordinates occludes while speed is below 80: a
+ * sound, particles, knockback and heavy damage to mobs within the burst radius, then the
+ * projectile is discarded. The shock radius is 13 blocks and the burst radius 18, unless the
+ * projectile stores its own under shock_radius or burst_radius. The origin, direction and radius
+ * keys are only read here, and absent keys read as 0.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -41,6 +43,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpecDemigodProcedure {
+	// Optional persistent data keys that give a projectile its own reach, in blocks.
+	private static final String SHOCK_RADIUS_KEY = "shock_radius";
+	private static final String BURST_RADIUS_KEY = "burst_radius";
+	// The reach of a projectile that stores no radius of its own.
+	private static final double DEFAULT_SHOCK_RADIUS = 13.0;
+	private static final double DEFAULT_BURST_RADIUS = 18.0;
+	// The shock search runs on every call, so a stored radius is never allowed above this.
+	private static final double MAX_RADIUS = 48.0;
+
+	/**
+	 * Reads an optional radius from the projectile's persistent data. An absent key reads as 0, so
+	 * 0 gives the fallback, and so does NaN. Larger values are cut down to MAX_RADIUS. A negative
+	 * value is returned as it is and means that nothing is to be found.
+	 */
+	private static double radiusOrDefault(Entity entity, String key, double fallback) {
+		double stored = entity.getPersistentData().m_128459_(key);
+		if (stored == 0 || Double.isNaN(stored))
+			return fallback;
+		return Math.min(stored, MAX_RADIUS);
+	}
+
+	/**
+	 * Lists every entity in the cube that reaches radius blocks from the centre to each side,
+	 * nearest first. A negative radius gives an empty list.
+	 */
+	private static List<Entity> entitiesAround(LevelAccessor world, Vec3 center, double radius) {
+		if (radius < 0)
+			return List.of();
+		// Inflating a zero-size box gives a cube twice the radius wide, not a sphere.
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center)))
+				.toList();
+	}
+
 	/**
 	 * x, y and z are used only for the impact block test. Every position, particle origin and
 	 * search centre comes from the entity itself, and effects that need a server are guarded by
@@ -58,6 +93,10 @@
 		double CenterY = 0;
 		double CenterX = 0;
 		double distance = 0;
+		// The speed-80 burst and the impact burst share one radius, so they always reach equally
+		// far.
+		final double shockRadius = radiusOrDefault(entity, SHOCK_RADIUS_KEY, DEFAULT_SHOCK_RADIUS);
+		final double burstRadius = radiusOrDefault(entity, BURST_RADIUS_KEY, DEFAULT_BURST_RADIUS);
 		// Speed rises before the move, so this call already uses the new value. For example, with
 		// origin x 100, x direction 0.5 and a stored speed of 8, speed becomes 10 and x becomes
 		// 105. The position is rebuilt from the origin each tick rather than added to the last
@@ -78,10 +117,9 @@
 		{
 			// The shock search is centred at the entity's mid-height.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
-			// Inflating a zero-size box by 13 gives a cube 26 blocks wide, not a sphere. Sorting
-			// nearest-first only sets the order in which hits are applied.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(13.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-					.toList();
+			// The shock covers a cube 26 blocks wide unless the projectile stores a shock_radius.
+			// Sorting nearest-first only sets the order in which hits are applied.
+			List<Entity> _entfound = entitiesAround(world, _center, shockRadius);
 			for (Entity entityiterator : _entfound) {
 				// Missing type, boss or loi_thien_ve keys read as 0, so the entity passes. Only a
 				// value of exactly 1 exempts it.
@@ -260,9 +298,9 @@
 				// This centre is the entity's own position, not its mid-height as in the shock
 				// search.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The burst covers a cube 36 blocks wide.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
+				// The burst covers a cube 36 blocks wide unless the projectile stores a
+				// burst_radius.
+				List<Entity> _entfound = entitiesAround(world, _center, burstRadius);
 				for (Entity entityiterator : _entfound) {
 					// Only Mob instances qualify, so players are never hit by the burst. The type,
 					// boss and loi_thien_ve exemptions still apply.
@@ -325,8 +363,8 @@
 			{
 				// The centre is again the projectile's own position, not its mid-height.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(18.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-						.toList();
+				// The same reach as the speed-80 burst.
+				List<Entity> _entfound = entitiesAround(world, _center, burstRadius);
 				for (Entity entityiterator : _entfound) {
 					// The same Mob-only filter and key exemptions as the speed-80 burst.
 					if ((entityiterator instanceof Mob) && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("boss") != 1
